The country list dialog loads its asset in a roundabout way. It parses the file on the main thread anyway, but it hands the result to the adapter through a leak-suppressed Handler message. It also opens three stream objects and closes each one by hand, and none of them is closed if reading fails partway. I want the loading logic simplified: read the asset in one tidy step that always releases it, and fill the list directly once it is parsed. Selecting a country, closing, and the handling of a missing asset must behave as today.

Today the dialog reloads its data every time it starts. onStart calls getCateGory. That method opens country.json from the assets and wraps it in an InputStreamReader and then a BufferedReader. It appends every line to a StringBuilder and parses the joined string with Gson into the countryBean field. Finally it calls handler.sendEmptyMessage(0). The anonymous Handler checks for what == 0 and only then calls mAdapter.setNewData(countryBean.getData()).

The Handler adds nothing. getCateGory is not run on a worker thread; it runs synchronously inside onStart, which is already on the main thread. The message is only a detour back to the same thread. That detour costs a @SuppressLint("HandlerLeak") annotation, two android.os imports, a message code with nothing else to distinguish it from, and a handler that holds the dialog through an anonymous inner class. Anyone reading the class has to trace the flow from getCateGory to the field, then to the message, and then to the adapter, when it could be one straight call.

The stream handling is the second awkward part. The method closes the BufferedReader, the InputStreamReader and the InputStream one after another, but closing the outermost reader already closes the ones it wraps. The other two calls are noise. Worse, all three close calls sit inside the try block after the read loop. If readLine throws an IOException partway through, control jumps to the catch, the stack trace is printed, and the asset stream is never closed. The file reading and the parsing are also mixed in one method, which makes both harder to follow.

My plan is to split the method in two. A private helper, readAsset, takes an asset name. It opens the stream, wraps it once in a BufferedReader over an InputStreamReader, joins the lines without line breaks exactly as now, and returns the string. It declares IOException. The close happens once, on the BufferedReader, inside a finally block, so it also runs when the read fails. getCateGory then becomes short: it calls readAsset("country.json"), parses the result with Gson into countryBean, and calls mAdapter.setNewData(countryBean.getData()) directly. The catch of IOException with printStackTrace stays where it is, so a missing or unreadable asset is still reported the same way.

I am deliberately not using try-with-resources. The file targets the support library era, and the minimum API level is probably low enough that I should not assume that language feature is available to the build. A plain try/finally works everywhere and fits how the rest of the file is written. I also leave the InputStreamReader without an explicit charset. Today it uses the platform default, and choosing UTF-8 would be a behaviour change that a simplification should not carry. The doc comment keeps saying "platform default charset" so nobody mistakes it for an oversight.

The countryBean field stays, and it stays package-private. Something else in the package may read it, and I am not removing a visible member just because the handler was its only reader in this class. Its comment changes from "read by the handler" to say it feeds the adapter. getCateGory keeps its name and stays private. setOnItemCallbackClickListener and the onItemCallbackClickListener interface are untouched. AddAddressActivity implements that interface, builds the dialog with a theme id and registers itself as the listener. All of that compiles and behaves as before.

The class header comment says the adapter is "filled through a Handler message". After this change that is false, so I rewrite that sentence to say the rows go straight into the adapter. The rest of the header stays: the dialog parses on every start, and a tap reports the country and dismisses.

The one observable difference is timing. Before, setNewData ran on a later pass of the main looper, after onStart had returned. After, it runs during onStart itself. onCreate always runs before onStart when the dialog is shown, and it builds mAdapter and attaches it to the RecyclerView. So the adapter exists when getCateGory calls it, and the list simply gets its rows a moment earlier. Nothing the user can tap exists before the rows are there, in either version.

Here is a normal start, with the asset present and parsing to a CountryBean whose data list probably holds the country rows. Today: the string is built, countryBean is assigned, message 0 is queued, onStart returns, and handleMessage later calls setNewData with the list. After the change: the string is built the same way, countryBean is assigned, and setNewData is called with the same list before onStart returns. The RecyclerView ends up showing the same rows.

Next, say opening country.json throws an IOException. Today the exception happens before any stream variable is assigned, the catch prints the trace, no message is sent, and the adapter keeps whatever it had. After the change, readAsset throws before the BufferedReader exists, so the finally block is never entered. getCateGory's catch prints the trace, and setNewData is not called. The outcome is the same. The old doc comment says the list "stays empty", which is only true on the first start. On a later start after a successful one, the previous rows remain. I word the new comment as "the adapter is left as it is", which is accurate in both cases.

If readLine fails partway through, today the three close calls are skipped and the asset stream leaks. With the finally block, the BufferedReader is closed, which closes the reader and the stream beneath it. Then the exception propagates to getCateGory, which prints it and skips the adapter update, just as today. If close itself throws inside finally, that IOException reaches the same catch. Failures in the reading path still end in a printed stack trace and no update.

Some edge cases keep their current behaviour because I do not touch them. If the asset is empty, Gson returns null and countryBean.getData() throws a NullPointerException. Today that throw happens inside handleMessage; after the change it happens inside onStart. Either way it is an unchecked exception that the catch does not handle, and guarding it would be a separate change. A JsonSyntaxException from malformed content likewise escapes as before. Joining lines without separators is kept exactly, so a JSON string value that spans lines still parses the same way.

Once the Handler is gone, the SuppressLint, Handler and Message imports are no longer used, and I drop them. InputStream is still used for the opened asset stream in readAsset, and BufferedReader, InputStreamReader and IOException are all still needed, so those imports stay.

A test should show the dialog and check that after show() returns, the adapter's data equals the parsed list from the bundled asset, without having to idle the main looper. It should also check that tapping row zero passes that row's country to the registered listener and dismisses the dialog. For the helper, a test can point readAsset at an asset with several lines and assert that the result is those lines concatenated with no separators. A test of the failure path should show that a missing asset name gives an IOException and leaves the adapter unchanged.

@@ -1,18 +1,15 @@
 /*
  * Dialog that lists the countries read from the bundled country.json asset and reports the tapped
- * one to a listener. The asset is parsed with Gson each time the dialog starts, and the adapter is
- * filled through a Handler message. A tap passes the country string to the registered
+ * one to a listener. The asset is parsed with Gson each time the dialog starts, and the rows go
+ * straight into the adapter. A tap passes the country string to the registered
  * onItemCallbackClickListener and closes the dialog, so the listener has to be set before the user
  * can tap.
  */
 package com.ellatra.aoquwawa.ui.my;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +36,9 @@
     private RecyclerView mRecyclerView;
     CountryAdapter mAdapter;
     /**
-     * Latest parsed asset content, written by getCateGory and read by the handler.
+     * Latest parsed asset content, written by getCateGory and fed to the adapter.
      */
     CountryBean countryBean;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==0){
-                mAdapter.setNewData(countryBean.getData());
-            }
-        }
-    };
 
     public CountryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -102,40 +88,16 @@
     }
 
     /**
-     * Reads the asset line by line with the platform default charset into one string without line
-     * breaks, then parses it. On an IOException the stack trace is printed and no message is sent,
-     * so the list stays empty.
+     * Reads the country asset, parses it and hands the rows straight to the adapter. On an
+     * IOException the stack trace is printed and the adapter is left as it is.
      */
     private void getCateGory() {
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            InputStream is = mContext.getResources().getAssets().open("country.json");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-
-                stringBuilder.append(line);
-
-            }
-
-            bufferedReader.close();
-
-            inputStreamReader.close();
-
-            is.close();
-
-            String json = stringBuilder.toString();
-
+            String json = readAsset("country.json");
             Gson gson = new Gson();
             // Gson maps the JSON onto CountryBean, whose getData() supplies the adapter rows.
             countryBean = gson.fromJson(json, CountryBean.class);
-            handler.sendEmptyMessage(0);
-
+            mAdapter.setNewData(countryBean.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,4 +108,24 @@
         mOnItemCallbackClickListener = onItemCallbackClickListener;
     }
 
+    /**
+     * Reads the named asset line by line with the platform default charset into one string without
+     * line breaks. Closing the BufferedReader also closes the wrapped reader and asset stream, and it
+     * happens even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream is = mContext.getResources().getAssets().open(fileName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
 }
